The account-book statistics query builds its start date by gluing a fixed midnight suffix onto whatever the caller passes. A missing date is sent as the literal text "null" plus that suffix. A value that already holds a time ends up with two time parts. A compact date like 20240301 is forwarded as is. In every case a malformed request reaches the CRM platform. The query should accept the date forms callers realistically hold, send one well-formed UTC timestamp, and refuse a missing or unreadable date locally with the usual service exception, before anything is sent.

Today `queryAccBookStat` builds the `beginDate` parameter with `beginDate + "T00:00:00.000Z"`. That expression checks nothing. String concatenation turns null into "nullT00:00:00.000Z". A caller holding a full timestamp produces something like "2024-03-01T08:30:00.000ZT00:00:00.000Z". An impossible date such as "2024-02-30" is forwarded unchanged. The existing comment above the parameter already admits the first two problems. The platform is left to reject the result, and how it does so probably varies. The caller only learns of the mistake after a full round trip, and then as whatever reply the server chooses to produce.

I want the date turned into a normalised timestamp before the request message is even created. The method already throws `NewLIException`, so refusing bad input with that exception fits its contract. Callers already handle that exception for transport and parse failures. The exception is only ever built here around another exception, as `new NewLIException(__e)`. I keep to that shape and wrap an `IllegalArgumentException` whose message names the accepted forms and echoes the rejected value. That way I rely on no constructor I have not seen used.

The accepted inputs fall into three forms. "yyyy-MM-dd" is what the current suffix logic assumes. "yyyyMMdd" is the compact form many account systems store. A full "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" timestamp is the exact shape the platform receives today. A full timestamp passes through unchanged, which fixes the doubled-time case without inventing a new meaning for it. Either date-only form is reformatted as "yyyy-MM-dd" and gets the existing midnight suffix. The wire format therefore stays exactly what a well-behaved caller produces now.

Parsing is done with `SimpleDateFormat` set to non-lenient, and a `ParsePosition` must reach the end of the string. Non-lenient mode rejects "2024-02-30" and "2024-13-01". The position check rejects trailing text such as "2024-03-01abc", which plain `parse` would quietly accept. Both the parser and the output formatter use the UTC time zone. A date-only value then maps to the same calendar day on output, whatever the JVM's default zone or daylight-saving rules. `SimpleDateFormat` is not thread-safe and this client is probably shared, so I create the formatters per call rather than holding them in static fields. Only the pattern strings and the suffix become constants.

I also considered a lighter approach that keeps the concatenation and just checks for null or for a 'T' in the value. That would stop the two worst outputs. It would still send impossible dates and compact dates unchanged, and it would still say nothing about whether the value is a date at all. A strict parse covers all of these with one rule, so I prefer it.

Pattern order matters less than it seems, but I still check it. "20240301" does not parse as "yyyy-MM-dd": the year field is not adjacent to another number field, so it consumes all eight digits and then finds no '-' to match. "2024-03-01" does not parse as "yyyyMMdd": the abutting fields take four digits for the year and then fail on the '-'. The timestamp pattern is tried first and needs the literal 'T' and 'Z', so a date-only value never matches it. Blank input and null are both reduced to an empty string, which no pattern accepts, so they fall through to the same rejection.

Some callers will notice a difference, and I state it openly. Values the platform could never have used correctly now fail locally with `NewLIException` instead of being sent. A loosely written date such as "2024-3-1" is still accepted, but it is now sent as "2024-03-01T00:00:00.000Z" instead of "2024-3-1T00:00:00.000Z". A timestamp without milliseconds, or with an offset other than the literal Z, is rejected. That is deliberate: I would rather refuse than guess at a conversion. The phone number, the command name, the reply handling and the null result for a reply without a service result all remain as they are.

Here are a few inputs under the current lines and the new ones. For "2024-03-01", today's output is "2024-03-01T00:00:00.000Z", and the new output is identical. For "20240301", today's output is "20240301T00:00:00.000Z"; it becomes "2024-03-01T00:00:00.000Z". For "2024-03-01T08:30:00.000Z", today's output is "2024-03-01T08:30:00.000ZT00:00:00.000Z"; the value is now sent unchanged. For null, today's output is "nullT00:00:00.000Z"; the method now throws `NewLIException` before asking for the "crm" client.

Besides the method itself, the header comment needs to say that the date is validated. The comment next to the parameter, which currently warns about double times and the "null" text, must be rewritten because it would otherwise be false. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The check runs as the method's first real step, so a refused date never creates a message or touches the platform connection.

A test should pin down the four examples above. It should also confirm that "2024-02-30", "2024-03-01abc", "2024-03-01T08:30:00Z" and a blank string all throw `NewLIException` with an `IllegalArgumentException` cause. Finally, it should run a date-only input under a default time zone far from UTC, such as one twelve hours ahead, and confirm the calendar day is not shifted.

@@ -1,10 +1,16 @@
 /*
  * Sends a QRY200008 request with a phone number and a start date through the "crm" client and
- * returns a QRY200008Result. The date is widened to a full timestamp, and the request is then
- * serialised to XML and sent synchronously. The parsed reply's service result is returned directly
+ * returns a QRY200008Result. The start date is checked and normalised to a full UTC timestamp; a
+ * missing or unreadable date is refused as NewLIException before anything is sent. The request is
+ * then serialised to XML and sent synchronously. The parsed reply's service result is returned directly
  * or reduced to its status fields. Exceptions while sending or parsing become NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -20,12 +26,20 @@
 public class QueryAccBookStatServiceClientImpl extends NewBaseClientServiceImpl
         implements IQueryAccBookStatService
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
+    // The first pattern is also the canonical form sent to the platform.
+    private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+    
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00.000Z";
 
     @Override
     public QRY200008Result queryAccBookStat(String phoneNum, String beginDate)
             throws NewLIException
     {
         String __cmd = "QRY200008";
+        
+        String __beginTimestamp = toBeginTimestamp(beginDate);
         
         NEWECPClient __client = NEWECPClient.getInstance("crm");
         
@@ -36,10 +50,8 @@
         NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
         __requestData.getParams().add(__param_phoneNum);
         
-        // Appends a midnight time with the Z (UTC) suffix, so callers pass only the date part. A
-        // value that already holds a time would end up with two, and null becomes the text
-        // "nullT00:00:00.000Z" through string concatenation.
-        NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",beginDate + "T00:00:00.000Z");
+        // A date-only value is sent as midnight UTC; a full timestamp is sent unchanged.
+        NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",__beginTimestamp);
         __requestData.getParams().add(__param_beginDate);
         
         __msg.setData(__requestData);
@@ -85,5 +97,48 @@
         return __result;
     }
     
+    private static Date parseStrict(String value, String pattern)
+    {
+        SimpleDateFormat __format = new SimpleDateFormat(pattern);
+        __format.setLenient(false);
+        __format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        ParsePosition __pos = new ParsePosition(0);
+        Date __date = __format.parse(value, __pos);
+        
+        if (__date == null || __pos.getIndex() != value.length())
+        {
+            return null;
+        }
+        
+        return __date;
+    }
+    
+    private static String toBeginTimestamp(String beginDate) throws NewLIException
+    {
+        String __value = beginDate == null ? "" : beginDate.trim();
+        
+        if (parseStrict(__value, TIMESTAMP_PATTERN) != null)
+        {
+            return __value;
+        }
+        
+        for (String __pattern : DATE_ONLY_PATTERNS)
+        {
+            Date __date = parseStrict(__value, __pattern);
+            
+            if (__date != null)
+            {
+                SimpleDateFormat __out = new SimpleDateFormat(DATE_ONLY_PATTERNS[0]);
+                __out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                
+                return __out.format(__date) + MIDNIGHT_SUFFIX;
+            }
+        }
+        
+        throw new NewLIException(new IllegalArgumentException(
+                "beginDate must be yyyy-MM-dd, yyyyMMdd or " + TIMESTAMP_PATTERN + ": " + beginDate));
+    }
+    
         
 }
